MonthlyChallengeCard always draws its footer row. A screen that has nothing to open still has to pass an action, and gets a divider and a tappable row that does nothing. The label, its text style and the chevron color are also fixed, although the banner and progress texts can be restyled. We want the card to work without an action, and then show no divider or footer. A caller with no interest in the progress animation should not have to pass a callback. The footer's label, style and chevron color should be adjustable, overlong labels should end in an ellipsis, and UI tests should find the footer directly. Existing calls should keep their current look, apart from that ellipsis.

The footer is a part of this card that a caller cannot restyle. The Divider and the Row are emitted unconditionally, the label is stringResource(R.string.see_challenge), its style is MainTheme.typography.faBody, and the chevron is drawn as the drawable supplies it. In the parameter list, by contrast, styleProgress, backgroundProgress and backgroundDisableProgress are all overridable with theme defaults. So a caller can restyle most of the card and is then left with a footer that may not match.

The larger problem is the signature. Both onProgressAnimFinished and action are required and non-null, so a screen that only displays a challenge has to invent a handler. Passing an empty lambda as action compiles, but it gives the worst result: the row still calls clickableNoRipple, still invites a tap with "see challenge", and then does nothing. The challenge's own detail screen would probably be such a place, because there is nowhere further to go.

I make action nullable with a default of null, and treat null as "this card has no footer". A separate showFooter flag is the obvious alternative, but it permits two contradictory states: a visible footer with no handler, and a handler that can never run. With one nullable parameter, the presence of the handler and the presence of the row cannot disagree. Callers that pass a lambda today still compile, because a non-null function type is accepted where a nullable one is expected.

The default has a cost: a caller who forgets action no longer gets a compile error, only a card without a footer. I accept that, because the missing row is obvious on screen, and because optional click handlers are commonly written this way in Compose. For onProgressAnimFinished I use an empty lambda as the default instead of a nullable type, since nothing in the layout depends on whether somebody is listening. The animation runs either way, and the code that reports the challenge item id needs no null check.

The position of the new parameters needs care. Placing footerText, footerStyle and footerIconTint after action would break every call that passes action as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing them beside the other styles would shift onProgressAnimFinished for a fully positional call. I put them between the two callbacks, so trailing-lambda calls and named calls are unaffected. Only a call that passes every argument positionally, with action inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, and it would fail at compile time rather than misbehave.

For the label I take a String that defaults to the existing string resource, not a resource id. A caller may want to build the text from the challenge, for example with a month name in it, and a String allows that without forcing a new resource. The default is a composable call, which is fine in a composable's parameter list, and the style parameters already obtain their defaults from the theme in the same position.

The chevron needs a tint, because a label in a new color next to an untouched icon would look half finished. The drawable's name, ic_chevron_left_black_24dp, suggests a fixed black shape. I use Color.Unspecified as the default and map it to a null colorFilter, which leaves the image exactly as the drawable defines it. Defaulting to a theme color would be tidier to read, but it could change how existing cards look, and nothing here calls for that.

Once the label comes from the caller, its length is no longer under the card's control. The Text has maxLines = 1 and no overflow setting, so a label wider than the Box is simply clipped. I add TextOverflow.Ellipsis so that the reader can see that something is missing. This also applies to the default label, for instance at a very large font scale on a narrow screen. It is the one visual difference an existing caller could meet, and only in a case where the text is already cut off.

Wrapping the existing Row in a condition would push an already deep block one level further in, so I move it into a private composable, MonthlyChallengeCardFooter. It receives the text, the style, the tint and a non-null onClick. The null check stays in the card, next to the Divider that depends on it, and Kotlin smart-casts action there because it is a function parameter. Inside the footer the handler can then be passed straight to clickableNoRipple without a wrapper.

In moving the row I keep what determines its size and touch area: the 56dp height, the 16dp horizontal padding before the clip, the 24dp icon, the 8dp gap and the weighted Box aligned to CenterEnd. I do not carry over horizontalArrangement = Arrangement.SpaceBetween. The comment above the Box already explains that weight 1f takes all remaining width, so the arrangement has no free space to distribute. Without it, the Arrangement import has no purpose either. The old comment calls the whole row the click target, while the padding precedes the click modifier, so I reword it to say that the target lies inside the inset.

The spacing without a footer works out without extra code. The 16dp Spacer before the Divider stays outside the condition, so it becomes the bottom padding of a card that ends with the progress section. Moving it inside the condition would leave the progress section against the card's lower edge.

Take two concrete calls. With action = {}, the present code draws the divider and a 56dp row that ignores taps, while action = null does not compile at all. Under the new code action = null produces neither the divider nor the row, so the card is shorter by 56dp plus the divider's height. With action = { open() } and footerText = "Results", the present code has no way to accept the label and shows the resource string. The new code shows "Results" in faBody at the end edge, and a tap still calls open().

The comments need to follow the behavior. The file header says that a divider and a footer row always come last and that every value comes from the model. The first claim becomes conditional, and the second has to make room for a caller-supplied label. The KDoc should state what a null action means, because the type alone does not tell a caller that the divider disappears too.

I give the footer its own test tag, MONTHLY_CHALLENGE_CARD_FOOTER, so that a test can assert its absence without relying on translated text. Tests should pin down that the tagged node does not exist when action is omitted, that it exists and calls the handler once per click when action is given, and that footerText replaces the default label. A further case should render the card with only data and let the progress animation finish, which covers the empty default callback. The tint and the ellipsis are better checked with a screenshot, since semantics do not expose the color filter.

@@ -1,7 +1,8 @@
 /*
  * Draws one monthly challenge as a card: a banner with the month name, title, description and
- * image, then a progress section, a divider and a tappable footer row. Every value comes from a
- * single MonthlyChallengeModel, and its theming goes to both the banner and the progress section.
+ * image, then a progress section and, when the caller passes an action, a divider and a tappable
+ * footer row. The challenge values come from a single MonthlyChallengeModel, and its theming goes
+ * to both the banner and the progress section. The footer label can be set by the caller.
  * The card feeds back to the caller in two ways: tapping the footer calls action, and the end of
  * the progress animation reports the challenge item id.
  */
@@ -26,14 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Arrangement
 
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.Divider
@@ -44,6 +46,10 @@
 /**
  * The text styles and progress colors default to MainTheme values, so callers override them only
  * to restyle the card.
+ *
+ * A null action means that the card has nothing to open: the divider and the footer are left out,
+ * and the footer parameters have no effect. An unspecified footerIconTint draws the chevron in the
+ * drawable's own colors.
  */
 @Composable
 fun MonthlyChallengeCard(
@@ -55,8 +61,11 @@
 	styleProgress: TextStyle = MainTheme.typography.faTag,
 	backgroundProgress: Color = MainTheme.colors.border,
 	backgroundDisableProgress: Color = MainTheme.colors.grey3,
-	onProgressAnimFinished: (Int) -> Unit,
-	action: () -> Unit,
+	onProgressAnimFinished: (Int) -> Unit = {},
+	footerText: String = stringResource(R.string.see_challenge),
+	footerStyle: TextStyle = MainTheme.typography.faBody,
+	footerIconTint: Color = Color.Unspecified,
+	action: (() -> Unit)? = null,
 ) {
 	Card(
 		modifier = modifier
@@ -103,48 +112,71 @@
 				}
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			Divider()
-			// The whole 56dp footer row is the click target. Padding comes before clip, so the
-			// rounded shape applies inside the 16dp horizontal inset.
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(56.dp)
-					.padding(horizontal = 16.dp)
-					.clip(MainTheme.shapes.round10)
-					.clickableNoRipple {
-						action()
-					},
-				horizontalArrangement = Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// The chevron is decorative, so its null contentDescription keeps it out of
-				// accessibility output.
-				Image(
-					painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
-					contentDescription = null,
-					modifier = Modifier.size(24.dp),
-					contentScale = ContentScale.Inside
+			// Without an action the card ends here, and the spacer above is its bottom padding.
+			if (action != null) {
+				Divider()
+				MonthlyChallengeCardFooter(
+					text = footerText,
+					style = footerStyle,
+					iconTint = footerIconTint,
+					onClick = action,
 				)
-				Spacer(modifier = Modifier.width(8.dp))
-				// Weight 1f makes this Box take all the width left after the chevron and the
-				// spacer, so SpaceBetween has no free space to share out. CenterEnd then pushes
-				// the label to the row's end edge.
-				Box(
-					modifier = Modifier.weight(1f),
-					contentAlignment = Alignment.CenterEnd
-				) {
-					// maxLines = 1 keeps the label from wrapping.
-					Text(
-						text = stringResource(R.string.see_challenge),
-						modifier = Modifier
-							.wrapContentSize(),
-						textAlign = TextAlign.Center,
-						maxLines = 1,
-						style = MainTheme.typography.faBody,
-					)
-				}
 			}
 		}
 	}
 }
+
+/**
+ * The tappable row that closes the card, with a chevron at its start edge and the label at its
+ * end edge.
+ */
+@Composable
+private fun MonthlyChallengeCardFooter(
+	text: String,
+	style: TextStyle,
+	iconTint: Color,
+	onClick: () -> Unit,
+) {
+	// The test tag lets UI tests check whether the footer is shown. Padding comes before clip and
+	// the click modifier, so the 56dp high click target lies inside the 16dp horizontal inset.
+	Row(
+		modifier = Modifier
+			.testTag("MONTHLY_CHALLENGE_CARD_FOOTER")
+			.fillMaxWidth()
+			.height(56.dp)
+			.padding(horizontal = 16.dp)
+			.clip(MainTheme.shapes.round10)
+			.clickableNoRipple {
+				onClick()
+			},
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The chevron is decorative, so its null contentDescription keeps it out of
+		// accessibility output.
+		Image(
+			painter = painterResource(id = R.drawable.ic_chevron_left_black_24dp),
+			contentDescription = null,
+			modifier = Modifier.size(24.dp),
+			contentScale = ContentScale.Inside,
+			colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+		// Weight 1f makes this Box take all the width left after the chevron and the spacer.
+		// CenterEnd then pushes the label to the row's end edge.
+		Box(
+			modifier = Modifier.weight(1f),
+			contentAlignment = Alignment.CenterEnd
+		) {
+			// The label stays on one line, and a label too long for it ends in an ellipsis.
+			Text(
+				text = text,
+				modifier = Modifier
+					.wrapContentSize(),
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = style,
+			)
+		}
+	}
+}
